An icon whose painter has a finite intrinsic size in only one dimension gets no fallback size for the other one. Unless the caller or parent constrains that dimension, it can collapse to zero and the icon disappears. Such an icon should get the default icon size in the infinite dimension and keep its own finite one. Painters with both dimensions finite, both infinite, or an unspecified size should behave as they do today.

`applyPainterModifier` chooses between two outcomes today. An unspecified intrinsic size, or one where `isInfiniteSize()` is true, gets `DefaultIconModifier`, and everything else gets an empty `Modifier`. `isInfiniteSize()` joins its two checks with `&&`, so a painter that is infinite in one dimension only counts as having a usable size. Its comment says that the intrinsic size is kept, but an infinite height is not something layout can use. Compose's painter modifier ignores a non-finite dimension and uses the incoming minimum constraint instead, which is often zero.

Take a painter with intrinsic size `Size(4f, Float.POSITIVE_INFINITY)`, such as a vertical bar, with no constraint from the caller. Under the present lines the unspecified check is false and `isInfiniteSize()` is false because the width is finite, so the result is the plain `Modifier`. The height then resolves to a minimum of zero and nothing is drawn. Under the new lines the height branch matches and supplies `uk8.a()` as the height, while the painter still provides its width of 4 pixels. `Size(Float.POSITIVE_INFINITY, 4f)` is the mirror case and gets only a default width.

The smallest fix would be to turn the `&&` in `isInfiniteSize()` into `||`, but I don't want that. It would change the meaning of a public function, and it would apply `DefaultIconModifier` to both dimensions. A caller who sets only a height for the 4-pixel bar gets a 4-pixel-wide icon today, and a default on both axes would widen its layout. Filling in just the infinite dimension avoids this. I take the same `uk8.a()` value that `DefaultIconModifier` uses, so the defaults cannot drift apart, and I keep the two single-axis modifiers private because nothing outside needs them.

The order of the checks matters. `Size.Unspecified` has to be tested first, because reading `width` or `height` from it can throw in some Compose versions. The case with both dimensions infinite comes next, since otherwise the width branch would match it and leave the height open. `Modifier.width` and `Modifier.height` respect incoming constraints, so a fixed height set earlier in the chain still wins over the default. One visible difference is that a non-zero minimum height smaller than the default no longer decides the height of such an icon; the default does. All this relies on the fallback being applied before the painter is drawn and after the caller's modifier, which is probably the case but still has to be checked at the call site.

Tests should pin down each kind of painter without caller constraints: finite in both dimensions, unspecified, infinite in both, infinite in width only and infinite in height only. The last two should measure the default size on the infinite axis and the painter's own size on the other. One more case should give the height-infinite painter an explicit height and check that this height is used and the width stays at 4 pixels.

@@ -1,7 +1,9 @@
 package unnamed
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -25,6 +27,16 @@
  */
 @JvmField
 val DefaultIconModifier = Modifier.size(uk8.a())
+
+/**
+ * Width used when a painter is infinite in width only.
+ */
+private val DefaultIconWidthModifier = Modifier.width(uk8.a())
+
+/**
+ * Height used when a painter is infinite in height only.
+ */
+private val DefaultIconHeightModifier = Modifier.height(uk8.a())
 
 /**
  * Draws an icon from an [ImageVector].
@@ -94,15 +106,21 @@
     )
 }
 
-// Falls back to the default icon size when the painter has no usable intrinsic size.
-fun Modifier.applyPainterModifier(painter: Painter): Modifier =
-    this then if (painter.intrinsicSize == Size.Unspecified) {
-        DefaultIconModifier
-    } else {
-        // Falls back only when both dimensions are infinite. One infinite dimension keeps the
-        // intrinsic size.
-        if (painter.intrinsicSize.isInfiniteSize()) DefaultIconModifier else Modifier
+// Falls back to the default icon size in each dimension where the painter has no usable
+// intrinsic size.
+fun Modifier.applyPainterModifier(painter: Painter): Modifier {
+    val intrinsicSize = painter.intrinsicSize
+    return this then when {
+        // Checked first, because the dimensions of an unspecified size must not be read.
+        intrinsicSize == Size.Unspecified -> DefaultIconModifier
+        intrinsicSize.isInfiniteSize() -> DefaultIconModifier
+        // With one infinite dimension, only that one gets the default. The finite one still
+        // comes from the painter.
+        intrinsicSize.width.isInfinite() -> DefaultIconWidthModifier
+        intrinsicSize.height.isInfinite() -> DefaultIconHeightModifier
+        else -> Modifier
     }
+}
 
 fun Size.isInfiniteSize(): Boolean =
     width.isInfinite() && height.isInfinite()
